Rotating the device, or any other recreation of the tweet feed screen, throws away tweets that have already loaded. The new screen starts over: the blocking progress overlay comes back and the whole feed is requested again, even though nothing has changed. A successfully loaded feed should come back straight away after recreation, with no new request and no overlay. If the feed had not loaded yet, the request failed, or the response was not a JSON array, recreation should still fetch the feed again as it does now. Other behaviour should stay as it is.

At the moment onCreate always ends by calling getTweets. getTweets makes the progress overlay visible and starts a request through HttpConnection to API.getTwitterFeed. The overlay swallows touches through onBlockTouch, so the list underneath cannot be used until the response or the error arrives. The parsed texts exist only as a local ArrayList inside onReceiveResponse, and that list goes straight into the adapter. The activity keeps no copy of it and writes nothing to the saved instance state. When the system recreates the activity, for example on a rotation, the savedInstanceState passed to onCreate holds nothing about the feed. The new instance blocks the screen again and downloads everything a second time. That is the gap: the activity's one job is showing this list, and it cannot survive an ordinary configuration change.

The fix is to keep the loaded texts in the activity and put them in the Bundle. In onCreate I check for them first and only fall back to getTweets when there are none. A list of strings fits the Bundle's own getStringArrayList and putStringArrayList, so I need no new library or serialisation. ArrayList and Bundle are already imported. I considered keeping the data in a retained object or asking the adapter for its contents. The adapter's API is outside this activity, though, and I would rather not assume it has a getter. A field of our own, mTweets, is simple and fully under the activity's control. Restoring it in onCreate rather than in onRestoreInstanceState keeps the decision "restore or fetch" in one place, before any request is started.

The important question is what counts as loaded. The parser already separates two kinds of failure. If a single element is not an object or has no "text", it is skipped on its own. If the whole response is not a JSON array, tweets stays empty. In the second case the adapter still receives an empty list, and I keep that, because what the user sees should not change. But I do not want to save that empty list. If I did, a recreation after a malformed response would show a permanently empty screen and never try again. So I track whether new JSONArray succeeded, with a plain local flag set right after the constructor. After the try block I copy it into a final local so the Runnable can read it. Only when it is true does mTweets take the list. A genuinely empty array, "[]", does count as loaded: the server answered correctly with no tweets, and showing that again without a request is right.

A connection error leaves mTweets as it was. The overlay is hidden and the try-again alert shows as before, so a recreation afterwards will request the feed again. The same goes for recreation while the first request is still running. mTweets is still null, nothing is saved, and the new instance calls getTweets. The response for the old instance probably still lands on the old, finishing activity, which already happens today, and the new instance gets its own answer.

For thread safety, mTweets is written only in showTweets, which is called from the Runnable passed to runOnUiThread and from onCreate, and it is read in onSaveInstanceState, which also runs on the UI thread. I put both the adapter update and the field update into one helper, showTweets(tweets, loaded). The restore path and the response path then go through the same code. The helper sets the adapter's tweets and calls notifyDataSetChanged exactly as the Runnable does now, so the adapter sees the same sequence of calls. On restore the overlay stays GONE, because onCreate already sets it that way and getTweets is not called. The list is usable at once.

Take the response [{"text":"a"},{"id":1},{"text":"b"}] followed by a rotation. Today the adapter shows ["a", "b"], and after rotation the overlay appears and the same request goes out again. With the new lines, mTweets is ["a", "b"] and it is written under STATE_TWEETS. The recreated onCreate reads ["a", "b"] back, hands it to the adapter, and makes no request. Now take a response that is a JSON object, such as {"errors":[]}. Today and after the change the adapter gets an empty list. After the change mTweets stays null and nothing is saved, so a rotation fetches the feed again instead of freezing an empty screen.

A few smaller points need care. The state key is a private constant. It only lives in the activity's own saved state, so it affects no server or stored format beyond this process's instance state. Saved state has a size ceiling, but a feed of tweet texts is far below it. The text-only list is exactly what the adapter already takes, so restoring loses nothing the screen shows. onSaveInstanceState is overridden with a call to super first, so whatever CoreActivity or the framework saves, such as the list's scroll position, is kept. The ListView probably restores its own position too, now that the adapter is filled during onCreate before that restore happens.

The header comment says onCreate always calls getTweets, which stops being true, so I update it to describe the restore path and what gets kept. I also update the comment on the non-array case so it says that such a response is not kept. I add a short note in onConnectionError that it leaves the kept list alone. MainActivity starts the activity with a plain Intent and no extras, and that path is unaffected: savedInstanceState is null there, so it fetches exactly as now.

A test should pin down the pieces separately. Use a Robolectric controller with a fake connection, deliver the three-element response, save instance state, and check the bundle holds ["a", "b"]. Then create a new instance from that bundle and assert that no request is made, the overlay stays GONE, and the adapter holds ["a", "b"]. Further cases should check that an object response, a connection error, or saving before any response leaves the key absent, so that recreation does call getTweets. A last case should check that "[]" is saved as an empty list and restored without a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a closable list of tweet texts. onCreate builds the list on a Nation22TweetsAdapter and
- * calls getTweets. getTweets shows the progress overlay and requests the feed from
+ * either shows the texts kept from before the activity was recreated or calls getTweets. Texts
+ * from a response that parsed as a JSON array are kept in the saved instance state. getTweets
+ * shows the progress overlay and requests the feed from
  * API.getTwitterFeed. The response must be a JSON array, and the "text" of each element is handed
  * to the adapter on the UI thread. On a connection error the overlay is hidden and a try-again
  * alert is shown instead.
@@ -22,7 +24,13 @@
 import org.json.JSONException;
 
 public class NationTwitterFeedActivity extends CoreActivity {
+    // Key under which the loaded tweet texts are kept across recreation, e.g. on rotation.
+    private static final String STATE_TWEETS = "state_tweets";
+
     private Nation22TweetsAdapter mAdapter;
+    // The texts last handed to the adapter from a response that parsed as a JSON array, or null
+    // while no such response has arrived. Only read and written on the UI thread.
+    private ArrayList<String> mTweets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,33 @@
         ListView listTweets = (ListView) findViewById(R.id.list_tweets);
         listTweets.setAdapter(mAdapter);
 
-        getTweets();
+        ArrayList<String> savedTweets = null;
+        if (savedInstanceState != null) {
+            savedTweets = savedInstanceState.getStringArrayList(STATE_TWEETS);
+        }
+        if (savedTweets != null) {
+            // The feed was loaded before the activity was recreated, so show it again without
+            // another request and without the progress overlay.
+            showTweets(savedTweets, true);
+        } else {
+            getTweets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running, after it failed or when the
+        // response was not a JSON array, so the recreated activity asks for the feed again.
+        if (mTweets != null) {
+            outState.putStringArrayList(STATE_TWEETS, mTweets);
+        }
+    }
+
+    private void showTweets(ArrayList<String> tweets, boolean loaded) {
+        mTweets = loaded ? tweets : null;
+        mAdapter.setTweets(tweets);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getTweets() {
@@ -57,10 +91,12 @@
             @Override
             public void onReceiveResponse(HttpConnection connection) {
                 final ArrayList<String> tweets = new ArrayList<String>();
+                boolean isArray = false;
                 try {
-                    // If the whole response is not a JSON array, tweets stays empty and the
-                    // adapter is given an empty list.
+                    // If the whole response is not a JSON array, tweets stays empty, the adapter
+                    // is given an empty list and the list is not kept for a recreation.
                     JSONArray array = new JSONArray(connection.getResponse());
+                    isArray = true;
                     for (int i = 0; i < array.length(); i++) {
                         // An element that is not an object or has no "text" is skipped on its own,
                         // so [{"text":"a"},{"id":1},{"text":"b"}] gives ["a", "b"].
@@ -74,13 +110,13 @@
                     e.printStackTrace();
                 }
 
-                // The adapter is changed and notified only on the UI thread, with the list built
-                // above.
+                final boolean loaded = isArray;
+                // The adapter and the kept list are changed only on the UI thread, with the list
+                // built above.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setTweets(tweets);
-                        mAdapter.notifyDataSetChanged();
+                        showTweets(tweets, loaded);
                     }
                 });
                 setProgressView(mViewProgress, View.GONE);
@@ -88,6 +124,7 @@
 
             @Override
             public void onConnectionError(int errCode, String errMessage) {
+                // mTweets is left as it is, so a recreation after an error requests the feed again.
                 setProgressView(mViewProgress, View.GONE);
                 showAlertDialog(R.string.sorry_th, R.string.please_try_again_th);
             }
